Each single-field check on the reset-password screen returns its errors and then forgets the outcome. The screen therefore has no way to tell whether the form as a whole can be submitted, unless it keeps its own record of which fields passed. Let the screen observe whether both the first name and the email passed their latest check, so that it can enable or disable its submit button. The state should start as not ready, and go back to not ready when either field fails a later check. The errors returned by the checks and the submission itself must stay as they are.

validateForm is a single expression today: it builds a ResetPasswordForm with the given subject, passes it to validateResetPassword.execute and hands the result straight back. Nothing about the outcome survives the call. The fragment calls validateFirstName and validateEmail separately and passes each list to its own onValidationError, so each call tells it about one field only. The only observable state is validationResult, which carries the outcome of a submission and not of the field checks.

A submit button needs the combined answer. The screen could keep two flags of its own, but they would have to be rebuilt whenever the view is recreated, and the rule for which fields count would sit in the view. The view model already sees every check and knows its subject, so it is the natural place to remember the outcomes. I expose the answer as isReadyToSubmit, a read-only LiveData backed by a private MutableLiveData, which is the same pattern validationResult follows.

The simplest-looking alternative is one extra check that sends the first name and the email together. I decide against it because the screen would have to pass both values each time one of them changes, and errors for a field the user has not reached yet would come back too. Remembering the outcome per subject needs no new call from the screen. It also needs no assumption about how the validator treats a form without an explicit subject.

The record is a set, passedFields, that holds each subject whose latest check returned an empty list. An empty list adds the subject, and a non-empty list removes it. The form is ready when the set contains both FIRST_NAME and EMAIL, which I name in REQUIRED_FIELDS. I do not compare against every value of ResetPasswordField, because that type may hold a value that stands for the whole form, and no single-field check would ever add such a value. Doing the update inside validateForm covers both public checks, so neither of them has to change.

Take a first name "Ann" and an email "ann@mail", and assume the validator accepts both. Under the present lines the two calls return two empty lists and nothing else happens. With the new lines, validateFirstName("Ann") still returns an empty list, the set becomes FIRST_NAME alone, and false is posted. validateEmail("ann@mail") then adds EMAIL and posts true. If the user clears the email and validateEmail("") returns an error, that error is returned as before, EMAIL leaves the set, and false is posted.

The starting value is false, set during construction, so an observer gets a definite answer before any check has run. Later values go through postValue, because setValue insists on the main thread and the field checks have no such restriction today. Several posts may collapse into the latest one. That is harmless here, since each post carries the complete answer and not a change to it. An observer may also receive the same value twice in a row, which does not matter for a button's enabled state.

There is one limit that I want to document on the property. The state describes the latest checks, not the text currently in the inputs. If the user edits a field after it has passed, isReadyToSubmit stays true until that field is checked again. For the same reason I leave resetPassword free of any dependency on the new state, so a caller that submits without checking fields first is not blocked.

Tests should pin down the initial false, false after only one field has passed, true after both have passed in either order, and the return to false when one of them fails later. They should also assert that the returned list is exactly what the validator gave. Because construction and the field checks now touch LiveData, any unit test that builds this view model needs an executor that runs main-thread work immediately; it is worth checking that the existing tests already have one.

@@ -3,7 +3,8 @@
  * ValidateProfile interactor and returning the errors at once, while a full submit runs
  * ValidateSubmitResetPassword as a stream. The submit outcome passes through ResultMapper and
  * reaches the view only through validationResult, so the screen must observe that LiveData to
- * learn the result.
+ * learn the result. The latest outcome of each single-field check is remembered as well, and
+ * isReadyToSubmit tells the screen whether all required fields have passed.
  */
 package com.galrelor.brandedapp.feature.login
 
@@ -32,6 +33,19 @@
     val validationResult: LiveData<Result<ResetPasswordValidationResult>> = _validationResult
 
     /**
+     * The fields whose latest single-field check returned no errors.
+     */
+    private val passedFields = mutableSetOf<ResetPasswordField>()
+
+    private val _isReadyToSubmit = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the latest checks of all required fields have passed. It follows the checks and
+     * not the typed text, so an edited field counts as passed until it is checked again.
+     */
+    val isReadyToSubmit: LiveData<Boolean> = _isReadyToSubmit
+
+    /**
      * Sends an empty first name and marks EMAIL as the subject, so only the email takes part in
      * this check.
      */
@@ -46,8 +60,21 @@
         return validateForm(firstName, "", ResetPasswordField.FIRST_NAME)
     }
 
-    private fun validateForm(firstName: String, email: String, subject: ResetPasswordField) =
-        validateResetPassword.execute(ResetPasswordForm(firstName, email, subject))
+    private fun validateForm(
+        firstName: String,
+        email: String,
+        subject: ResetPasswordField
+    ): List<ResetPasswordValidationError> {
+        val errors = validateResetPassword.execute(ResetPasswordForm(firstName, email, subject))
+        if (errors.isEmpty()) {
+            passedFields.add(subject)
+        } else {
+            passedFields.remove(subject)
+        }
+        // Each post carries the complete answer, so collapsed posts lose nothing.
+        _isReadyToSubmit.postValue(passedFields.containsAll(REQUIRED_FIELDS))
+        return errors
+    }
 
     fun resetPassword(firstName: String, email: String) {
         // The subscription is kept in disposables so it can be disposed along with the view model
@@ -64,4 +91,11 @@
         // thread runs may collapse into the latest one.
         _validationResult.postValue(result)
     }
+
+    private companion object {
+        /**
+         * The fields that must pass their own check before the form is ready to submit.
+         */
+        val REQUIRED_FIELDS = setOf(ResetPasswordField.FIRST_NAME, ResetPasswordField.EMAIL)
+    }
 }
